When a word on the picture-matching page has no usable picture for the current round, picking the pictures fails with a bare index or null error that says nothing about which word is at fault. The failure should state the page, the item, its word and what is missing, so that broken lesson data can be found and corrected. Words that do have pictures must behave as they do today.

For each item, shuffleGroupBeans reads radomPosList at itemIndex and uses that value to index piclist, falling back to picture 0 when the position lies beyond the list. The fallback covers a short list but not an empty one. With no pictures at all, the size is 0, every position fails the pos < pics.size() test, and pics.get(0) throws. The message then speaks only of index 0 and size 0. A null piclist gives a NullPointerException that is no more helpful. The other lookup has the same weakness: the comment there says radomPosList has 6 entries, so a seventh round reads past its end.

The loop is a point where the item, its word and the missing data are all at hand, so I do the checking there. I move the choice into pickRoundPicture, which checks both lists and throws an IllegalStateException with a full description. Checking all the data at the start of initView looks tempting, but it would stop the page before its views exist, and the page's other methods probably rely on those views. Putting in a blank picture and carrying on is also wrong, because the user would be asked to match a word to a pad that shows nothing. So the failure stays a failure at the same step, and only what it says improves.

Take a word "cat" at list position 2 on page 4, with radomPosList [2, 0, 1, 1, 2, 0], an empty piclist and itemIndex 0. At present pos is 2, the fallback asks for picture 0, and the result is an index error. With the new check the message reads: page 4, item 2 "cat" has no picture in piclist. If piclist holds just one picture, pos is again 2 and picture 0 is returned, exactly as now. With itemIndex 6 and six positions, the message says the item has 6 picture positions and none for itemIndex 6.

The order of the checks follows the present lookups: an item that lacks both a position and a picture is reported for the position first. A null list counts as an empty one in both checks. The description is built only on failure, so a healthy page does no additional work for it. The item number is the zero-based place in itemList, the same numbering the code uses. What a caller can notice is the exception type, since shuffleGroupBeans is public and now throws IllegalStateException in these cases. The code that runs it while building or advancing the page probably catches Exception broadly and logs it, which still has to be checked.

A test should empty one item's piclist, call shuffleGroupBeans and check that the message holds the page, the index and the word. A second should set itemIndex past the last position. A third should keep the single-picture fallback fixed; existing tests already expect every shuffled word to carry its cover picture and the shuffled list to match itemList in size, and both still hold.

@@ -468,12 +468,7 @@
         int size = group2Bean.itemList.size();
         for(int i = 0; i<size;i++){
             CyroVikGroup1Bean cyroVikGroup1Bean = new CyroVikGroup1Bean();
-            // itemIndex indexes radomPosList, which has 6 entries, so a page supports at most 6
-            // items here. The chosen value, 0–2, indexes piclist; beyond it (CyroVikDataHelper
-            // gives one picture a word) picture 0 is used, as CyroVikCardPage does.
-            List<String> pics = group2Bean.itemList.get(i).piclist;
-            int pos = group2Bean.itemList.get(i).radomPosList.get(itemIndex);
-            cyroVikGroup1Bean.randomimg = pics.get(pos < pics.size() ? pos : 0);
+            cyroVikGroup1Bean.randomimg = pickRoundPicture(i);
             cyroVikGroup1Bean.txt = group2Bean.itemList.get(i).txt;
             cyroVikGroup1Bean.url = group2Bean.itemList.get(i).url;
             shuffledBeans.add(cyroVikGroup1Bean);
@@ -510,6 +505,34 @@
         }
     }
 
+
+    /**
+     * Picture of the item at index for the current round. itemIndex indexes radomPosList, which has
+     * 6 entries, so a page supports at most 6 items here. The chosen value, 0–2, indexes piclist;
+     * beyond it (CyroVikDataHelper gives one picture a word) picture 0 is used, as CyroVikCardPage
+     * does. An item without a position or a picture throws an IllegalStateException that names it.
+     */
+    public final String pickRoundPicture(int index) {
+        CyroVikGroup1Bean item = group2Bean.itemList.get(index);
+        int positions = null == item.radomPosList ? 0 : item.radomPosList.size();
+        if (itemIndex >= positions) {
+            throw new IllegalStateException(describeItem(index) + " has " + positions
+                    + " picture positions, none for itemIndex " + itemIndex);
+        }
+        if (null == item.piclist || item.piclist.isEmpty()) {
+            throw new IllegalStateException(describeItem(index) + " has no picture in piclist");
+        }
+        int pos = item.radomPosList.get(itemIndex);
+        return item.piclist.get(pos < item.piclist.size() ? pos : 0);
+    }
+
+    /**
+     * Names an item for error messages by page, zero-based place in itemList and word text.
+     */
+    private String describeItem(int index) {
+        return "page " + host.getPageBean().pagePos + ", item " + index
+                + " \"" + group2Bean.itemList.get(index).txt + "\"";
+    }
 
     /*----------------------------------------------初始化布局*/
     public void initView() {
